Deferred actions are described only by a bare number and two untyped objects. Nothing at the place where one is created says what 15 or 27 means, and a wrong number or a wrong payload compiles cleanly, then fails with a ClassCastException later, when the action runs, often on another thread. Callers should be able to create each supported action in a way that says what it does and has the compiler check its inputs. Existing creation with the raw numbers must keep working exactly as it does, including unknown numbers being treated as streamed answers.

What I have is one Runnable that stands for eleven unrelated actions. The constructor takes an Object, an int and another Object, stores all three and checks nothing. The meaning of the int lives only in the case labels of run(), and the types that belong to it live only in the casts right below those labels. Whoever creates an instance has to carry both facts in their head, and the compiler cannot help with either.

The cost shows up at an awkward moment. A mismatch is not detected when the object is built but when it is run, and running is exactly what this class defers. Callers post it to a handler, hand it to runOnUiThread or submit it to a thread pool, so the stack trace of a bad cast probably starts in a looper or a worker and does not contain the line that picked the wrong number.

Take a concrete slip. Somebody wants the listen icon reset and writes new DispatchTask(entity, 16, view) instead of 15, with a BgmVoiceEntity and an ImageView. That compiles. When it runs, the branch for 16 casts the target to Bitmap, and a ClassCastException follows. Nothing in the message mentions 15, 16 or the icon.

A number with no case is worse to read. With 18, the switch goes to the default branch, which casts the target to the answer activity. The same entity then fails with an exception about a screen that has nothing to do with background music. The fallback is deliberate in one respect, though: the answer screen itself passes 6, which has no label today and works only because it falls through to default. I have to preserve that.

The fix I want is a set of static creation methods, one per action, each with a descriptive name and the concrete parameter types its branch casts to. The icon case becomes DispatchTask.stopBgmIcon(entity, icon), which takes a BgmVoiceEntity and an ImageView. It produces the same three field values as the raw call with 15, so run() does the same work. The slip above has no equivalent: saveThumbnail(entity, view) does not compile, because it asks for a Bitmap and a String.

I consider replacing the int with an enum and decide against it. The kind field is public and an int, and the constructor takes an int that many callers pass as a literal. An enum would break them all at once or need a second constructor and a mapping. It would also only solve half the problem, since an enum value names the action but still says nothing to the compiler about the two payloads.

I also consider one Runnable class per action. That is arguably the cleaner end state, since there would be no switch at all, but it scatters eleven small classes and forces every call site to move together. Typed creation methods give the compile-time check now and leave that step open, because callers would then depend on a method name rather than on a number.

Making the constructor verify the payloads is the other candidate. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. I would rather leave the constructor alone and say in its comment that it checks nothing, pointing to the creation methods for new code.

The numbers themselves get names as well. I define one constant per action and use it both in the creation method and in the case label, so a pairing cannot drift between the two. The values stay 6, 15, 16, 17, 19, 20, 22, 25, 26, 27 and 28, which means a caller passing a literal 19 still lands in the schedule branch. I keep the constants private: a public constant would invite people to go on using the untyped constructor with a nicer-looking number, which is the habit I want to end.

The answer branch deserves its own label. I put the named constant for 6 directly above default, sharing its body. Behaviour for 6 is unchanged, and so is behaviour for 18 or any other unknown value, but the one intended code is now spelled out. The comment there speaks only of kinds that are not listed, which stops being the whole story, so it has to mention the branch's own code too.

One action does not fit the two-payload shape. The attribution branch casts only the target to AttributionInitCallback, hides the loading state and refreshes, then returns without reading arg. The current caller passes an extra value there that has no effect. Its creation method therefore takes only the callback and stores null for arg. The only difference anyone could notice is in the public arg field of an instance made that way; raw calls keep whatever they pass.

Null needs a short thought. Casting null always succeeds in Java, so today a null payload gets through the cast and matters only where the branch uses it. The creation methods do not add checks, because that would be a new rule. The marked-words reply is the one I document, since its branch already treats an empty reply as a reason to use the built-in words.

I do not move call sites as part of this, as they live in other classes and their present calls stay valid. When they do move, one thing has to be checked: a caller whose local variable is declared as a plain View would need it to be an ImageView before it can use the icon method. That is the compiler asking for the fact the cast in run() silently assumes, so I see it as a benefit rather than a burden.

A test should pin down the pairing. For each creation method it can assert that kind holds the expected literal, such as 15 for the icon and 6 for the printed answer, and that target and arg are the very objects passed in, in that order. One running case is worthwhile too: with isPlay set to true on an entity, running the icon task should leave it false and set the play image, and the result should be identical for the instance built with the literal 15. The raw constructor with an unknown number should still reach the answer branch.

@@ -66,6 +66,31 @@
  * Holds a deferred action so it can be handed to a thread or UI queue as a plain Runnable.
  */
 public final class DispatchTask implements Runnable {
+    // Codes understood by run(). The values are fixed, because callers may still pass them to the
+    // constructor as plain numbers.
+    /** Prints a streamed answer chunk; unknown codes end up in the same branch. */
+    private static final int KIND_PRINT_ANSWER = 6;
+    /** Marks a BGM entry as stopped and resets its icon. */
+    private static final int KIND_STOP_BGM_ICON = 15;
+    /** Writes a thumbnail bitmap to a path. */
+    private static final int KIND_SAVE_THUMBNAIL = 16;
+    /** Shows and stores the chosen trailer BGM. */
+    private static final int KIND_APPLY_BGM = 17;
+    /** Sizes the video preview and shows the storyboard progress. */
+    private static final int KIND_SHOW_SCHEDULE = 19;
+    /** Hands a downloaded file path to the example page. */
+    private static final int KIND_DELIVER_DOWNLOAD = 20;
+    /** Hides the loading state and refreshes after attribution init. */
+    private static final int KIND_FINISH_ATTRIBUTION = 22;
+    /** Fills the word list from a server reply. */
+    private static final int KIND_SHOW_MARKED_WORDS = 25;
+    /** Feeds a bitmap and the beauty settings to the pipeline. */
+    private static final int KIND_SET_UP_BEAUTY = 26;
+    /** Uploads a figure picture. */
+    private static final int KIND_UPLOAD_FIGURE = 27;
+    /** Compresses and saves the mosaic source picture. */
+    private static final int KIND_SAVE_MOSAIC_PICTURE = 28;
+
     /**
      * Selects the branch in run(); it must agree with the runtime types of target and arg, or the
      * casts there throw ClassCastException.
@@ -84,7 +109,8 @@
 
     /**
      * Parameter order is target, kind, arg, unlike the field order, so callers must pass the
-     * object first and the code second.
+     * object first and the code second. Nothing is checked here; new code should use the typed
+     * factory methods below, which always pair a code with the payloads its branch expects.
      */
     public DispatchTask(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -92,11 +118,110 @@
         this.arg = arg;
     }
 
+    /**
+     * Marks the BGM entry as no longer playing and puts the play image back on its icon.
+     *
+     * @param entity entry whose playing flag is cleared
+     * @param icon   view that shows the playback state of the entry
+     */
+    public static DispatchTask stopBgmIcon(BgmVoiceEntity entity, ImageView icon) {
+        return new DispatchTask(entity, KIND_STOP_BGM_ICON, icon);
+    }
+
+    /**
+     * Queues the bitmap to be written as a thumbnail, without reporting the result.
+     *
+     * @param thumbnail     picture to save
+     * @param thumbnailPath file the picture is written to
+     */
+    public static DispatchTask saveThumbnail(Bitmap thumbnail, String thumbnailPath) {
+        return new DispatchTask(thumbnail, KIND_SAVE_THUMBNAIL, thumbnailPath);
+    }
+
+    /**
+     * Shows the chosen BGM in the widget and stores it in the last trailer settings.
+     *
+     * @param widget widget that displays the BGM description
+     * @param bgm    entry the user picked
+     */
+    public static DispatchTask applyBgm(AiTrailerBgmVoiceSelectWidget widget, BgmVoiceEntity bgm) {
+        return new DispatchTask(widget, KIND_APPLY_BGM, bgm);
+    }
+
+    /**
+     * Sizes the video preview for the schedule and shows how far its storyboards have come.
+     *
+     * @param activity page that owns the preview
+     * @param schedule latest state of the video
+     */
+    public static DispatchTask showSchedule(AiFuncTestVideoScheduleActivity activity,
+            VideoScheduleBean schedule) {
+        return new DispatchTask(activity, KIND_SHOW_SCHEDULE, schedule);
+    }
+
+    /**
+     * Passes the path of a downloaded example picture to the page behind the callback.
+     */
+    public static DispatchTask deliverDownload(PicExampleDownloadCallback callback, String path) {
+        return new DispatchTask(callback, KIND_DELIVER_DOWNLOAD, path);
+    }
+
+    /**
+     * Hides the loading state and refreshes the page behind the callback. The branch needs no
+     * second input, so arg is null.
+     */
+    public static DispatchTask finishAttribution(AttributionInitCallback callback) {
+        return new DispatchTask(callback, KIND_FINISH_ATTRIBUTION, null);
+    }
+
+    /**
+     * Fills the word list of the page.
+     *
+     * @param activity page that shows the words
+     * @param reply    JSON reply; when null or empty the built-in words are shown
+     */
+    public static DispatchTask showMarkedWords(DallaVoMakeActivity activity, String reply) {
+        return new DispatchTask(activity, KIND_SHOW_MARKED_WORDS, reply);
+    }
+
+    /**
+     * Hands the bitmap to the beauty pipeline of the page, creating the pipeline if needed.
+     */
+    public static DispatchTask setUpBeauty(RecordMeiyanVideoActivity activity, Bitmap bitmap) {
+        return new DispatchTask(activity, KIND_SET_UP_BEAUTY, bitmap);
+    }
+
+    /**
+     * Uploads the figure picture; the response goes to the view model of the page.
+     *
+     * @param activity page that owns the view model
+     * @param path     local path of the picture, not a remote address
+     */
+    public static DispatchTask uploadFigure(DallaVoCorrectActivity activity, String path) {
+        return new DispatchTask(activity, KIND_UPLOAD_FIGURE, path);
+    }
+
+    /**
+     * Decodes, compresses and saves the mosaic source picture. The decoding happens inside run(),
+     * so this belongs on a background thread.
+     */
+    public static DispatchTask saveMosaicPicture(MellaZoMosaicActivity activity, String picPath) {
+        return new DispatchTask(activity, KIND_SAVE_MOSAIC_PICTURE, picPath);
+    }
+
+    /**
+     * Appends one streamed chunk to the answer and continues printing it.
+     */
+    public static DispatchTask printAnswer(AiPowerPointAnswerActivity activity,
+            AiBaiduChatStreamResult result) {
+        return new DispatchTask(activity, KIND_PRINT_ANSWER, result);
+    }
+
     @Override
     public final void run() {
         // Each case returns at its end, so no branch falls through into the next.
         switch (this.kind) {
-            case 15: {
+            case KIND_STOP_BGM_ICON: {
                 BgmVoiceEntity item = (BgmVoiceEntity) this.target;
                 ImageView imageView = (ImageView) this.arg;
                 // Clears the playing flag before the icon is reset, so the model and the shown
@@ -105,7 +230,7 @@
                 imageView.setImageResource(com.prilabex.baselib.R.mipmap.listen_play);
                 return;
             }
-            case 16: {
+            case KIND_SAVE_THUMBNAIL: {
                 Bitmap roleBimap = (Bitmap) this.target;
                 String thumbnaiPath = (String) this.arg;
                 // The lock covers only queuing the task; the save itself runs later on the pool
@@ -116,7 +241,7 @@
                 }
                 return;
             }
-            case 17: {
+            case KIND_APPLY_BGM: {
                 AiTrailerBgmVoiceSelectWidget widget = (AiTrailerBgmVoiceSelectWidget) this.target;
                 BgmVoiceEntity bgmVoiceEntity = (BgmVoiceEntity) this.arg;
                 String description = bgmVoiceEntity.description;
@@ -129,7 +254,7 @@
                 UserManage.saveLastTrailerSet(lastTrailerSet);
                 return;
             }
-            case 19: {
+            case KIND_SHOW_SCHEDULE: {
                 AiFuncTestVideoScheduleActivity activity = (AiFuncTestVideoScheduleActivity) this.target;
                 VideoScheduleBean schedule = (VideoScheduleBean) this.arg;
                 activity.loadingView.setVisibility(View.VISIBLE);
@@ -187,20 +312,20 @@
                 activity.loadClipView.start();
                 return;
             }
-            case 20: {
+            case KIND_DELIVER_DOWNLOAD: {
                 PicExampleDownloadCallback callback = (PicExampleDownloadCallback) this.target;
                 String path = (String) this.arg;
                 MellaZoExampleDetailActivity activity = callback.activity;
                 activity.onDownloadResult(path);
                 return;
             }
-            case 22: {
+            case KIND_FINISH_ATTRIBUTION: {
                 AttributionInitCallback callback = (AttributionInitCallback) this.target;
                 callback.activity.hideLoading();
                 callback.activity.refresh();
                 return;
             }
-            case 25: {
+            case KIND_SHOW_MARKED_WORDS: {
                 DallaVoMakeActivity activity = (DallaVoMakeActivity) this.target;
                 String message = (String) this.arg;
                 activity.hideLoading();
@@ -232,7 +357,7 @@
                 }
                 return;
             }
-            case 26: {
+            case KIND_SET_UP_BEAUTY: {
                 RecordMeiyanVideoActivity activity = (RecordMeiyanVideoActivity) this.target;
                 Bitmap bitmap = (Bitmap) this.arg;
                 // The pipeline is created lazily the first time a bitmap arrives and reused on
@@ -291,7 +416,7 @@
                 }
                 return;
             }
-            case 27: {
+            case KIND_UPLOAD_FIGURE: {
                 DallaVoCorrectActivity activity = (DallaVoCorrectActivity) this.target;
                 String url = (String) this.arg;
                 DallaVoCorrectViewModel dallaVoCorrectViewModel = activity.dallaVoCorrectViewModel;
@@ -313,7 +438,7 @@
                         new DallaVoCorrectCharacterCallback(dallaVoCorrectViewModel));
                 return;
             }
-            case 28: {
+            case KIND_SAVE_MOSAIC_PICTURE: {
                 MellaZoMosaicActivity activity = (MellaZoMosaicActivity) this.target;
                 String picPath = (String) this.arg;
                 // The picture is decoded and compressed, then saved to the same fixed file name in
@@ -325,9 +450,10 @@
                 FileUtils.saveBitmap(adjustBitmap, new MellaZoMosaicActivity.SaveCallback(activity), savePath);
                 return;
             }
+            case KIND_PRINT_ANSWER:
             default: {
-                // Reached for every kind not listed above, so any unknown code is treated as a
-                // streamed chat result for this activity.
+                // Reached for its own code and for every kind not listed above, so any unknown
+                // code is treated as a streamed chat result for this activity.
                 AiPowerPointAnswerActivity activity = (AiPowerPointAnswerActivity) this.target;
                 AiBaiduChatStreamResult result = (AiBaiduChatStreamResult) this.arg;
                 activity.hideLoading();
